When the nested combination row inside the betting history header is missing one of its own views, the error that reaches callers comes straight from the row binding. It says nothing about the header or its row, so the failure could come from any screen that uses the row. The message should show that the missing view sits inside the header's row, and keep the original error attached.

Today bind looks up state, stake, returns, type, date and row in turn. If any of them is absent it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Once the row view is found, the row is handed to CombinationRowBinding.bind. The comment there says any exception from that call is not caught and propagates unchanged. The nested binding is probably built the same way and throws its own "Missing required view with ID: …" naming only its own child. A caller such as the ticket list or ticket picker fragment binding then gets an error that names a view inside the combination row. Nothing in it says the header's row was being bound, which matters because the same row layout is probably reused elsewhere.

I want the nested failure to carry that context. The natural place is the one call site in bind, using a try/catch around CombinationRowBinding.bind. I catch only NullPointerException, since that is what the missing-view path throws. I rethrow a NullPointerException whose message starts with "Failed to bind nested view with ID: " and the row's resource name, then ": " and the nested message. The original exception becomes the cause through initCause. Keeping the type as NullPointerException means any caller that catches it today still catches it. Only the message text changes for this one nested case, and the task asks for that. Any other exception from the nested bind still propagates unchanged, and I update the inline comment to say so. I considered reusing the missingId break, but that would report the row id as missing when it was in fact found, which would be wrong. A small private helper that builds the wrapped exception keeps the branch in bind short and matches the separate message-building style already at the end of bind.

Edge cases: the nested exception's message could be null. In that case the helper drops the trailing part and gives only "Failed to bind nested view with ID: " plus the row name. getResourceName is called on rootView's resources with R.id.row, exactly as the existing error path resolves ids. If it cannot resolve the id it fails the same way the current path would. The header comment at the top of the file describes bind, so I extend it to mention the wrapping.

For an example, take a header whose six views are all present but whose row layout lacks one of its children. Under the present lines the caller sees the nested message, probably "Missing required view with ID: " plus that child's name, and nothing more. Under the new lines the caller sees "Failed to bind nested view with ID: " plus the full resource name of row, ": ", and that same nested message. getCause() returns the original exception. If instead the header's date view is missing, nothing changes: the message is still "Missing required view with ID: " plus the date resource name.

A test, probably with Robolectric, should inflate a header layout whose row lacks a child. It should assert that the message starts with the new prefix and the row's resource name, that it ends with the nested message, and that getCause is the very exception the nested bind threw. A second case should confirm that a missing top-level view still produces the unchanged message.

@@ -2,7 +2,9 @@
  * Binds betting_history_header: a LinearLayout root with five text views and a nested row whose
  * binding comes from CombinationRowBinding. bind resolves state, stake, returns, type, date and
  * then row, throwing with the first missing id's name. Once the row view is found it is handed to
- * CombinationRowBinding.bind. The resulting nested binding is stored alongside the text views.
+ * CombinationRowBinding.bind. The resulting nested binding is stored alongside the text views. A
+ * missing-view NullPointerException from the nested bind is rethrown with the row id in front of its
+ * message, keeping the original as the cause.
  */
 package melnotro.viewbinding;
 
@@ -103,12 +105,31 @@
             if (rowView == null) {
                 break missingId;
             }
-            // An exception thrown by the nested bind is not caught here and propagates unchanged,
-            // rather than producing this method's missing-view message.
-            CombinationRowBinding row = CombinationRowBinding.bind(rowView);
+            // A NullPointerException from the nested bind is rethrown with the row id in front of its
+            // message, so the failure points at this header; other exceptions propagate unchanged.
+            CombinationRowBinding row;
+            try {
+                row = CombinationRowBinding.bind(rowView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, R.id.row, e);
+            }
             return new BettingHistoryHeaderBinding((LinearLayout) rootView, state, stake, returns, type, date, row);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so its message names the nested view's id in this
+     * layout before the nested message; the original exception is kept as the cause.
+     */
+    private static NullPointerException nestedFailure(View rootView, int id, NullPointerException cause) {
+        String nestedName = rootView.getResources().getResourceName(id);
+        String nestedMessage = cause.getMessage();
+        NullPointerException failure = new NullPointerException(nestedMessage == null
+                ? "Failed to bind nested view with ID: ".concat(nestedName)
+                : "Failed to bind nested view with ID: " + nestedName + ": " + nestedMessage);
+        failure.initCause(cause);
+        return failure;
+    }
 }
